The move tracker claims to pace dealing and the New Game dialog against interstitials, but nothing spaces the interstitials out. The view is asked for one on almost every step, at the start of a game and after every interruption. Any pacing is left to the ad view. The presenter needs a way to say that a given number of steps must pass after an interstitial shows before another is requested. While that gap holds, steps should deal at once and the dialog should show as if no ad were available. Without a gap set, behaviour must stay exactly as it is now.

Today the tracker asks the view for an interstitial from four places. start() asks when the limit is 4 or less. onInterrupted() asks every time. onStep() asks on every step, with one exception: the first step after setLimit, when newGameDialogShown is false, skips the ad and deals at once. The only pacing in the class is the limit threshold in start() and the mark comparison that spots that first step. Nothing records when an interstitial last appeared, so a run of steps asks the view again and again. The class comment says the tracker paces interstitials across steps, but no part of it does so.

The tracker is the right owner for this rule. It already counts steps and sits at every point where an interstitial is requested. It also decides what to do when none shows: deal right away, defer the deal through dealPending, or show the New Game dialog. A cooldown enforced here keeps the deal and the dialog correct when an ad is held back. A cooldown inside the view could not do that.

The code suggests another route: reuse limit and mark. I am not taking it. limit already has a meaning in start(), where the threshold of 4 chooses between trying an interstitial before the dialog and showing the dialog at once while scheduling a hold. mark exists only to spot the first step after setLimit. The test drives setLimit with 5, 1 and 2 and expects today's results. Giving those fields a second meaning would change that. So the gap becomes its own setting with its own synchronized setter. It defaults to 0, and a negative value is clamped to 0 with Math.max.

I also do not want each call site to carry its own counter. All four calls to boardView.tryShowInterstitial() go through one private helper. The helper returns false without asking the view when the gap holds the ad back. Otherwise it asks the view, and on success it stamps lastInterstitialStep with the current stepCount. Stamping the existing counter keeps one source of truth, because incrementCount already runs exactly once per onStep. The rule becomes "ask only when stepCount has moved past the stamp by more than the gap". start() and onInterrupted() run between steps, so they stamp the count of the step that comes next. onStep calls the helper before it increments.

The rest of the class already handles a held-back ad correctly, because the helper returns false exactly as a declined ad would. In onStep, dealPending stays false, so animateDeal runs at once. onStepFinished then finds nothing pending and shows the New Game dialog, unless skipNewGameDialog is set. In start(), adShown is false and the dialog shows. In onInterrupted(), newGameDialogShown becomes true as it does today after a decline. The start() comment ("shows only when no interstitial does") stays true. I extend it to say that a held-back ad counts. I also note in the onStep comment that a held-back ad deals immediately.

For the edge cases, lastInterstitialStep starts at -1, so the first interstitial of the session is always requested. A gap of 0 skips the check entirely. That matters: without the bypass, an ad shown in start() followed by onStep at the same count would fail "more than 0" and be held back. That would silently change today's behaviour. A declined ad leaves the stamp alone, so a view that keeps refusing does not push the cooldown further out. setLimit does not touch the gap or the stamp. The first-step shortcut in onStep still returns early without asking, as before.

Take gap 2, with an interstitial shown inside onStep while stepCount is 10. The step then increments the count to 11. Under the present lines, the steps at 11, 12 and 13 each ask the view, and each time the deal may be deferred behind an ad. Under the new lines, at 11 the difference is 1, which is not more than 2, so the ad is held back and animateDeal runs at once. At 12 the difference is 2, still held back. At 13 the difference is 3, so the view is asked again. With the gap left at 0, the view is asked at 11, 12 and 13 exactly as now.

A second case is start() with limit 3 and gap 1, where the previous ad was stamped at step 7 and stepCount is now 8. Today the view is asked, and the dialog shows only if it declines. With the new lines, 8 minus 7 is 1, not more than 1, so the dialog shows straight away and newGameDialogShown becomes true. The next onStep at 8 is the first step after setLimit with the flag set. It clears the flag, but the helper holds the ad back again, so the deal runs at once.

No caller signature changes. The presenter constructs the tracker and calls onStep, setLimit, start, onStepFinished and onInterrupted as before. Until it calls the new setter, everything behaves as today, and opting in is one call with the chosen gap. Tests should pin down several things. Gap 0 must reproduce the current sequence of view calls. A held-back step must call animateDeal immediately and then show the dialog from onStepFinished. A refused interstitial must not start a cooldown. A negative gap must act like 0. The boundary must sit exactly where the count exceeds the gap.

@@ -4,7 +4,9 @@
 
 /**
  * Paces dealing and the New Game dialog against interstitials across steps. mark holds the step
- * count minus the limit at the time the limit was set.
+ * count minus the limit at the time the limit was set. An optional gap keeps interstitials apart:
+ * once one shows, no other is requested until the step count has moved past the count at which it
+ * showed by more than the gap. An interstitial held back this way counts as one not shown.
  */
 class CardMoveTracker {
    private GamePresenter presenter;
@@ -12,6 +14,9 @@
    private int stepCount = 0;
    private int limit = 0;
    private int mark = -1;
+   private int interstitialGap = 0;
+   // Step count at the moment the last interstitial showed, or -1 if none has shown yet.
+   private int lastInterstitialStep = -1;
    private boolean dealPending = false;
    private boolean skipNewGameDialog = false;
    private boolean newGameDialogShown = false;
@@ -27,11 +32,11 @@
 
    /**
     * With a limit above 4 the New Game dialog shows at once and a hold is scheduled. Otherwise it
-    * shows only when no interstitial does.
+    * shows only when no interstitial does, which includes an interstitial held back by the gap.
     */
    synchronized void start() {
       if(this.limit <= 4) {
-         boolean adShown = this.boardView.tryShowInterstitial();
+         boolean adShown = this.tryInterstitial();
          if(!adShown) {
             this.boardView.showNewGameDialog();
          }
@@ -51,11 +56,19 @@
       this.mark = this.stepCount - limit;
    }
 
+   /**
+    * Sets the gap in steps that must pass after an interstitial shows before another is requested.
+    * A gap of 0, the default, asks the view on every occasion; a negative gap counts as 0.
+    */
+   synchronized void setInterstitialGap(int gap) {
+      this.interstitialGap = Math.max(0, gap);
+   }
+
    synchronized void onStep() {
       // Every step increments stepCount, so only the first step after setLimit takes the else
-      // branch.
+      // branch. An interstitial held back by the gap leaves dealPending false, so the deal runs now.
       if(this.mark != this.stepCount - this.limit) {
-         this.dealPending = this.boardView.tryShowInterstitial();
+         this.dealPending = this.tryInterstitial();
       } else {
          if(!this.newGameDialogShown) {
             this.incrementCount();
@@ -64,7 +77,7 @@
          }
 
          this.newGameDialogShown = false;
-         this.dealPending = this.boardView.tryShowInterstitial();
+         this.dealPending = this.tryInterstitial();
       }
 
       this.incrementCount();
@@ -90,7 +103,25 @@
    }
 
    synchronized void onInterrupted() {
-      this.newGameDialogShown = !this.boardView.tryShowInterstitial();
+      this.newGameDialogShown = !this.tryInterstitial();
       this.skipNewGameDialog = true;
    }
+
+   /**
+    * Asks the view for an interstitial unless the gap still holds one back. Returns whether one
+    * showed, and remembers the step count when it did. A declined interstitial starts no gap.
+    */
+   private boolean tryInterstitial() {
+      if(this.interstitialGap > 0 && this.lastInterstitialStep >= 0
+            && this.stepCount - this.lastInterstitialStep <= this.interstitialGap) {
+         return false;
+      }
+
+      boolean shown = this.boardView.tryShowInterstitial();
+      if(shown) {
+         this.lastInterstitialStep = this.stepCount;
+      }
+
+      return shown;
+   }
 }
